Tapping a recommendation whose type is not keyboard, font or locker does nothing, and the hosting screen has no way to find out about the tap. The adapter should let its host optionally handle taps on those other rows, without changing how the three existing types open their detail screen.

When a data row is bound, the adapter attaches a click listener that switches on the item's data type. KEYBOARD, FONT and LOCKER build a DetailActivity intent and start it. Every other type falls into the default branch, which just breaks. For any other kind of item the tap is swallowed inside the adapter. The fragment that owns the adapter never hears about it, so it cannot open a different screen or do anything else with that item.

I want an optional callback that the host can register on the adapter. It gets the tapped RecommendData only in the default branch. An alternative would be to move the whole switch out to the caller. That would break the existing behaviour for the three known types, and the fragments that create this adapter today would have to take over detail navigation. A narrow hook keeps the adapter's job intact and only fills the gap. The interface lives inside the adapter class beside the view-type constants, with a plain field and setter. The callback is read when the click happens, not when the row is bound. So a listener set after the rows are on screen still takes effect without a rebind.

Edge cases: with no listener registered, the default branch must still do nothing. The null check keeps today's behaviour for every existing caller, including the fragments that only call setRecommendList and setServerError. The placeholder row never gets a click listener because the bounds guard skips it, so the callback can never fire for it. The locker subclass calls super.onBindViewHolder, so it probably inherits the hook unchanged. The comment on the switch that says other types get a listener that does nothing becomes false and has to be reworded.

For example, tapping a row whose type is KEYBOARD starts DetailActivity with "font_res" both now and afterwards, and the callback is not called. Tapping a row of any other type does nothing now. Afterwards, that same RecommendData goes to the registered listener, or nothing happens if none is set. A test should check both cases.

@@ -35,6 +35,18 @@
      * Defines if the cell is a place holder row without margin
      */
     public static final int VIEW_TYPE_LOADER = 2;
+    /**
+     * Receives clicks on data rows whose type has no detail screen.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(RecommendData recommend);
+    }
+
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mOnRecommendClickListener = listener;
+    }
 
     public boolean isServerError() {
         return isServerError;
@@ -89,7 +101,7 @@
             holder.setEntry(recommend, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any other data type gets a listener that does nothing.
+                    // Any other data type is handed to the click listener, if one is set.
                     switch (recommend.getDataType()) {
                         case KEYBOARD:
                         case FONT:
@@ -99,6 +111,9 @@
                             context.startActivity(intent);
                             break;
                         default:
+                            if (mOnRecommendClickListener != null) {
+                                mOnRecommendClickListener.onRecommendClick(recommend);
+                            }
                             break;
                     }
                 }
